The login statistics table gets slower than it needs to be each time the user loads more rows. Every further page that contains data throws away the column titles above the right pane and creates them all again, although the titles are the same for every page. Even an empty page looks up all the title texts and never uses them. Loading another page should cost only the work for its new rows. The titles, the line under the table, the footer text and the rows themselves must look and behave exactly as they do now.

setHeaderData runs for each page of login statistics that arrives, so it is the path that decides how quickly "load more" feels. Besides handling the new rows, it treats the title row of the right pane as if it belonged to the page. It doesn't: the five titles come from fixed string resources, and nothing in the page data feeds into them.

The waste comes in two parts. First, the method fills titleList with five getString results before it checks whether the page holds anything, so a null or empty page pays for texts that no one reads. Second, each non-empty page calls removeAllViews on mRightTitleLinearlayout and loops over titleList, creating a rightTitleView per title, setting its background colour and adding it to the container. Emptying and refilling a container also makes Android measure and lay it out again, on the UI thread, just when the new rows need that thread.

Take three pages of 15, 15 and 7 rows followed by an empty one. Under the present lines that is four rounds of five string lookups, 20 in all, and three rounds of five title views, 15 in all, of which ten are replacements for identical views. With the work done once, the same sequence costs five lookups and five views, all on the first page. The second and third pages go straight to their rows, and the empty page touches no title text at all.

I want the titles to be built by the first page that has data and then left alone. A boolean field, mTitleRowBuilt, records that. The title block gets its own condition: the row is not yet built, and datalist is non-null and has a size above zero. titleList moves inside that block, since nothing else needs it. The flag is set after the loop, once all five views are in the container, so it never claims a row that is only partly filled.

Two other routes are tempting. I could build the titles when the screen is created, but then they would show above an empty table when there are no results, whereas today an empty first page leaves the title row unbuilt. I could also test whether mRightTitleLinearlayout already has children instead of keeping a field. That would rest on the layout file declaring the container empty, which I would have to check, and the removeAllViews call hints that it may not always be. The explicit flag avoids the question, and keeping removeAllViews inside the block means any placeholder content is still cleared the first time.

The rest of the non-empty branch has to keep running for every page. The footer must return to the click_load_more text and mBottomLineView must be made visible, so both stay under the plain non-empty condition, next to the row loop. They now run after the title block instead of before it. Since all of this happens within one call, nothing is drawn in between and the user can't see the difference. The comments need to follow as well: the one on the method says a non-empty page rebuilds the titles, which will be true only of the first such page.

The edge case worth care is an empty page before any data. With an empty first reply, the flag stays false and no title views are created; if a later reply has rows, the titles are built then, as they are today. If the screen is recreated, for example after a language change, the new activity instance starts with the flag false and an empty page history, so it builds fresh titles in the right language. LoginLogActivity starts this screen through an intent, and nothing about that has to change.

A test should deliver two non-empty pages and check that the title container holds five children after each, and that they are the same view objects both times. A second case should send an empty page and then a non-empty one, expecting no titles built by the first and five in the present order after the second. Both should also check the footer text and the bottom line, because those are the parts that must still respond to every page.

@@ -85,6 +85,11 @@
   private int mPageNumber = 1;
   private int mDataSize;
   /**
+   * True once the right title row has been built. The titles are the same for every page, so the
+   * row is filled by the first non-empty page and then kept as it is.
+   */
+  private boolean mTitleRowBuilt;
+  /**
    * Date label from the intent; it is shown in the header and forwarded to the detail screen.
    */
   private String mTextString;
@@ -319,7 +324,7 @@
   };
 
   /**
-   * Appends one page to both panes. A non-empty page rebuilds the right title row with five
+   * Appends one page to both panes. The first non-empty page builds the right title row with five
    * columns. Each user then adds a left entry built from the user's name and id, and a right map
    * with one key whose list holds cells for login count, formatted last login time, IP, client
    * and, only when non-empty, last version. A row without a version therefore has four cells
@@ -327,23 +332,20 @@
    */
   private void setHeaderData(ArrayList<LoginLogTimesVo> datalist) {
     ArrayList<String> leftdatalist = new ArrayList<String>();
-    List<String> titleList = new ArrayList<String>();
     if (datalist != null) {
       // Appended before the rows are built, so positions in mDataList match adapter positions.
       mDataList.addAll(datalist);
     }
     List<Map<String, List<HolidayStatisticsVo>>> rigthDataList =
         new ArrayList<Map<String, List<HolidayStatisticsVo>>>();
-    titleList.add(getResources().getString(R.string.login_log_list_data_login_times));
-    titleList.add(getResources().getString(R.string.login_log_list_data_login_last_login_time));
-    titleList.add(getResources().getString(R.string.login_log_list_data_login_last_login_ip));
-    titleList.add(getResources().getString(R.string.login_log_list_data_login_last_login_client));
-    titleList.add(getResources().getString(R.string.login_log_list_data_login_last_login_version));
-    // For a null or empty page there is no title rebuild and no rows, and the footer switches to
-    // no-more-data.
-    if (datalist != null && datalist.size() > 0) {
-      mLoadMoreTextView.setText(getResources().getString(R.string.click_load_more));
-      mBottomLineView.setVisibility(View.VISIBLE);
+    // The titles do not depend on the page, so only the first non-empty page builds them.
+    if (!mTitleRowBuilt && datalist != null && datalist.size() > 0) {
+      List<String> titleList = new ArrayList<String>();
+      titleList.add(getResources().getString(R.string.login_log_list_data_login_times));
+      titleList.add(getResources().getString(R.string.login_log_list_data_login_last_login_time));
+      titleList.add(getResources().getString(R.string.login_log_list_data_login_last_login_ip));
+      titleList.add(getResources().getString(R.string.login_log_list_data_login_last_login_client));
+      titleList.add(getResources().getString(R.string.login_log_list_data_login_last_login_version));
       mRightTitleLinearlayout.removeAllViews();
       for (int i = 0; i < titleList.size(); i++) {
         View rightTitleView =
@@ -364,6 +366,13 @@
             R.color.double_scrollview_right_top_backgroundcolor));
         mRightTitleLinearlayout.addView(rightTitleView);
       }
+      mTitleRowBuilt = true;
+    }
+
+    // For a null or empty page there are no rows, and the footer switches to no-more-data.
+    if (datalist != null && datalist.size() > 0) {
+      mLoadMoreTextView.setText(getResources().getString(R.string.click_load_more));
+      mBottomLineView.setVisibility(View.VISIBLE);
 
       for (int i = 0; i < datalist.size(); i++) {
         LoginLogTimesVo loginlogVo = datalist.get(i);
